The withdrawal account dialog hands its callback whatever is in the field. An empty field, a few spaces, or a pasted number wrapped in invisible direction marks all count as an account. For a payout this matters, because the value looks right on screen and can still fail to match. Confirming should be impossible, and visibly so, while the field holds nothing visible. The callback should receive the account without invisible characters at either end, and the default value should be shown the same way. Characters inside the account, including spaces, must stay untouched, and existing callers must keep compiling.

The confirm handler reads `inputField.text.toString()` and passes that string to `confirmCallback`. The comment beside it already admits that the text may be empty or untrimmed. Nothing between the read and the `invoke` looks at the content, so the dialog accepts an empty field as readily as a real account.

The default value has the same weakness on its way in. `key_default_value` is read from the arguments, falls back to an empty string, and goes into `inputField.setText(text)`. If the saved account carries a trailing space, the field shows it invisibly. A user who opens the dialog and confirms without typing can then send the same flawed value back.

Two inputs show the present behaviour. If the field holds three spaces, `content` is a string of three spaces, and the callback receives it as the new account. If the field holds U+202A, then `0012345678`, then U+202C and a space, `content` has 13 characters although the user sees ten digits. A comparison or lookup on that value would probably fail with no visible reason.

Direction marks deserve attention because text copied from a chat or contact screen often carries them. The ordinary Kotlin `trim()` does not remove them, since they are Unicode format characters and not whitespace. I therefore want a predicate that accepts either `isWhitespace()` or the category `CharCategory.FORMAT`. Kotlin's `isWhitespace()` also covers line breaks and the non-breaking space, so those need no separate case.

I limit the cleaning to the two ends. An account string may legitimately contain spaces, for example in a grouped number or a holder's name, and the dialog has no basis for deciding that an inner space is wrong. Format characters can also affect how letters join inside a word. Removing only the outer ones fixes the invisible padding without rewriting what the user meant to enter.

The rule belongs in one small private function, `cleanAccount`, because three places need the same answer: the default text, the state of the confirm view, and the value handed to the callback. If the confirm view used a plain blank check while the handler used the wider predicate, a field holding only direction marks would enable the button and still produce an empty result. With one function, the two cannot disagree. It takes a nullable `CharSequence`, so a missing default still becomes an empty string.

Cleaning the value is not enough on its own, because three spaces would then become an empty account and still reach the callback. Confirming has to be blocked when the cleaned text is empty. I could let the tap through and have the handler silently return, but a button that ignores taps looks broken. Showing a message would need a new string resource and a decision about wording. Disabling `hintText`, which is the confirm view, tells the user before the tap that something is still needed.

The disabled state must also be visible. I don't know whether the layout gives that view a distinct look when it is disabled, and that is worth checking. Setting `alpha` together with `isEnabled` makes the difference clear either way. The value goes back to `1f` once there is something to confirm, which assumes that the layout does not set its own opacity on that view. That is probably the case.

The state has to follow the text, so I need a `TextWatcher` on `inputField` and one explicit call after the default is set. The explicit call covers the opening state, including an empty default. The watcher covers typing, pasting and deleting, and also text that the platform puts back into the field when the view is restored, because that also goes through the field's change notifications. I make `updateConfirmState` an extension on the binding type, so that the watcher works on the views it was created with and does not read the dialog's `binding` property again later.

I don't want the watcher to rewrite the field while the user types. Trimming on each change would delete a space the moment it is typed, so nobody could enter an account with an inner space, and it would move the cursor as well. The field keeps exactly what was entered, and the cleaning applies only when the text is judged or delivered. The default is the exception, because it is cleaned once before the user has touched anything.

The handler keeps a check of its own even though the view is disabled. `performClick()` does not test whether a view is enabled, so a click triggered from code could still reach the listener with nothing entered. Returning early on an empty result costs one line, and it makes the promise to the callback hold regardless of how the click arrives. In that case the dialog stays open, so the user can still enter an account.

With the new lines, the three-space field gives an empty result from `cleanAccount`, so the confirm view is dimmed and disabled and the callback is not called. The field with the marks and the trailing space gives `0012345678`, ten characters, and that is what the callback receives. An account such as `12 34 56` is delivered unchanged, as today. The user can always leave without confirming, since `isDialogCancelable` returns true.

Two withdrawal fragments, one for accounts and one for bank details, open this dialog through `show`. Neither the signature of `show` nor the type of `confirmCallback` changes, so both keep compiling. What differs for them is the value: it is never empty and has no invisible padding. A caller that already rejects an empty account simply never meets that case from here. A caller that treats an empty confirmation as a request to clear the account would lose that path; I think this is unlikely for a withdrawal target, but it should be checked. The comments that describe the text as passed on exactly as typed become false, so they need new wording.

Tests should fix the boundary from both sides. The confirm view should start disabled for an empty default and for a default of only spaces or only direction marks, become enabled after one visible character, and become disabled again when that character is deleted. The callback should receive `0012345678` for the padded input and `12 34 56` unchanged. A `performClick()` on the confirm view with an empty field should call nothing. A default with a trailing space should appear in the field without it, and a missing default should still give an empty field.

@@ -1,17 +1,21 @@
 /*
- * A cancelable dialog that edits a withdrawal account string and passes the typed text to a
- * callback supplied by the caller. The companion show packs the title resource, default text,
- * channel code and number-support flag into the arguments bundle, and it attaches the callback as
- * a field. setupViews reads that bundle back to choose the input rules, fill the field and wire
- * the two click handlers. inflateBinding builds the binding by hand from the layout, looking up
- * each child view by ID.
+ * A cancelable dialog that edits a withdrawal account string and passes the result to a callback
+ * supplied by the caller. The result has no invisible characters at either end and is never empty,
+ * because confirming is disabled while the field holds nothing visible. The companion show packs
+ * the title resource, default text, channel code and number-support flag into the arguments
+ * bundle, and it attaches the callback as a field. setupViews reads that bundle back to choose the
+ * input rules, fill the field, wire the two click handlers and keep the confirm view in step with
+ * the text. inflateBinding builds the binding by hand from the layout, looking up each child view
+ * by ID.
  */
 package com.lantaren.ui.dialog
 
 import app.lantaren.binding.EditTextFormAltBinding
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,10 +34,17 @@
 
 
     companion object {
+        /** Opacity of the confirm view while there is no account to confirm. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Builds the dialog with its arguments and callback, then shows it through
          * CommonUtils.showDialogSafely, tagged with the class's simple name. When fm is null, the
          * early return inside also skips showing, so the dialog is created but never displayed.
+         *
+         * Invisible characters at either end of defaultValue are not shown in the field, and the
+         * callback receives the confirmed account cleaned in the same way. It is not called while
+         * the field holds nothing visible.
          */
         fun show(
             fm: FragmentManager?,
@@ -55,7 +66,8 @@
         }
     }
     /**
-     * Set by show and given the entered text and this dialog. It lives only in memory, so an
+     * Set by show and given the cleaned account, which is never empty, and this dialog. Spaces
+     * inside the account are passed on as entered. The callback lives only in memory, so an
      * instance rebuilt by the fragment manager has it null, and confirming then only dismisses.
      */
     var confirmCallback: ((String, ModifyWithdrawalAccountDialog) -> Unit)? = null
@@ -100,12 +112,34 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    /**
+     * Returns raw without the invisible characters at its two ends. These are whitespace, which
+     * includes line breaks and non-breaking spaces, and Unicode format characters, such as the
+     * direction marks that can surround a number copied from another app. Everything between the
+     * first and the last visible character is kept. A null raw gives an empty string.
+     */
+    private fun cleanAccount(raw: CharSequence?): String =
+        raw?.toString().orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+
+    /**
+     * Enables the confirm view only while the field holds an account, and dims it otherwise so
+     * that the user can see that something still has to be entered. The check uses cleanAccount,
+     * the same rule that produces the value for the callback.
+     */
+    private fun EditTextFormAltBinding.updateConfirmState() {
+        val canConfirm = cleanAccount(inputField.text).isNotEmpty()
+        hintText.isEnabled = canConfirm
+        hintText.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun setupViews() {
         binding.apply {
             // Missing arguments fall back to 0 for the title, empty default text and an empty
             // channel code, and an empty code takes the final plain-text branch.
             val title = arguments?.getInt("key_title", 0) ?: 0
-            val text = arguments?.getString("key_default_value") ?: ""
+            val text = cleanAccount(arguments?.getString("key_default_value"))
             val channelCode = arguments?.getString("key_channel_code") ?: ""
             actionText.setText(title)
             // VODAFONE gets numeric input; BANK keeps the layout's input type but gets a
@@ -128,9 +162,27 @@
             // The default text is set after the filters are installed, and TextView runs its
             // InputFilters on setText too, so the default passes through the same filter.
             inputField.setText(text)
+            // The watcher only reads the text. Cleaning the field while the user types would
+            // swallow a space before the next character could follow it.
+            inputField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState()
+                }
+            })
+            // The default text was set before the watcher was added, so apply its state here.
+            updateConfirmState()
             hintText.setOnClickListener {
-                val content = inputField.text.toString()
-                // The callback gets the text exactly as typed, which may be empty or untrimmed.
+                val content = cleanAccount(inputField.text)
+                // performClick ignores the enabled state, so an empty account is refused here too.
+                if (content.isEmpty()) return@setOnClickListener
                 confirmCallback?.invoke(content, this@ModifyWithdrawalAccountDialog)
                 // Dismissal comes after the callback returns, so the callback can still use the
                 // passed dialog while it is showing.
